The clock probes in DelayTimer print joke phrases ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). These read oddly in any console or log. Worse, all five probes print exactly the same three lines, so when several run you cannot tell which probe produced which line. Each probe should print a plain, factual description of how the clock reading moved, led by the probe's own method name. The decision logic and the number of lines printed stay as they are. The file's comments should describe the new output.

Each clock probe in this class has the same shape. It reads System.currentTimeMillis into a local such as start, first, oldTime or now. It then compares fresh readings against that local and prints one of three fixed strings. The strings are the same in checkClockOrderB, verifyClockOrderB, compareClockTicksB, auditClockTicksB and checkClockFlowB. So the printed line, which is the probe's only output, says nothing about where it came from. The wording is also playful rather than descriptive. "Time travelling, woo hoo!" is not a phrase anyone searching a log would expect for a backwards clock reading.

The fix is purely textual. Each println gets a message that starts with the name of the method printing it, then a colon. After that comes one of three plain outcomes: the clock reading went backwards, the reading is unchanged, or the reading moved forward. These map one to one onto the existing branches: the less-than test, the equality test and the final else.

I write the method name into each literal by hand. I considered building a shared prefix or a small helper that formats the line, but that adds structure for what is only a wording change. A helper would also make the messages harder to find by searching the source. Deriving the name at run time from the stack is heavier still and brittle. Five probes with three literals each is small enough to keep explicit, and it matches how the file already spells everything out.

The comments need updating alongside the text. The example comment in checkClockOrderB names the old output. It says start 500, second read 500 and third read 500 prints "Time stood still!". It must now name "checkClockOrderB: clock reading unchanged". The five identical "// Checks the clock." comments are vague. I replace them with a line saying the probe prints one line, led by its method name, describing how the clock moved. The file header says the probes "print one of three messages from successive currentTimeMillis readings". That is still true, but I extend it to mention the method-name lead so the summary matches the output. The comment in checkClockFlowB about "the first message" needing a backward wall-clock change stays correct, because the branch order does not change.

Two examples, using the checkClockOrderB readings. With start 500, a second read of 500 and a third read of 500, the equality branch is taken. Today it prints "Time stood still!". Afterwards it prints "checkClockOrderB: clock reading unchanged". With start 500 and a second read of 501, the less-than test fails. A third read of 501 is not equal to 500, so the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints "checkClockOrderB: clock reading moved forward".

There is one edge case I deliberately leave alone. Each condition calls currentTimeMillis again instead of reusing one second reading. Suppose the second read is not below the baseline but the third read is. The equality test then fails and the else branch reports forward movement, even though the clock went back. The old text had the same flaw. Fixing it changes which branch runs, and this task is about wording only, so the control flow stays byte for byte. The new phrasing reports what the branch concluded, just as the old phrasing did.

Nothing else in the class changes. fetchDateA, readDateB and throwWrappedB, along with the spin and empty methods, are untouched. No return types or signatures move. I know of no code in the program that reads these printed lines, so the only visible effect is the console text. It is still worth stating plainly in the task that the output strings differ, in case some script probably greps for the old phrases.

A test should capture System.out around each probe and assert that the line starts with that probe's own method name and a colon. It should also check that the rest is one of the three new outcome phrases. Forcing a specific branch is impractical with a real clock. The practical check is that every probe's prefix matches its method name, so that copying between probes cannot silently leave the wrong name in place.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods with no fields: Date getters that build a new Date per call, a
  * wrapper that turns a checked Exception into a RuntimeException, clock probes that print one of
- * three messages from successive currentTimeMillis readings, and empty or counting-only methods.
+ * three messages from successive currentTimeMillis readings, each led by the probe's own method
+ * name, and empty or counting-only methods.
  * Each clock probe keeps one reading in a local and compares fresh readings against it, so results
  * vary with timing and the printed line is the only output. No method relies on another having
  * run.
@@ -36,67 +37,67 @@
         }
     }
 
-    // Checks the clock.
+    // Prints one line, led by its method name, saying how the clock reading moved.
     public void checkClockOrderB() {
         // The baseline is read once; each test calls currentTimeMillis again. Example: start 500,
-        // second read 500, third read 500 prints Time stood still!.
+        // second read 500, third read 500 prints checkClockOrderB: clock reading unchanged.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockOrderB: clock reading went backwards");
         else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    // Checks the clock.
+            System.out.println("checkClockOrderB: clock reading unchanged");
+        else
+            System.out.println("checkClockOrderB: clock reading moved forward");
+    }
+
+    // Prints one line, led by its method name, saying how the clock reading moved.
     public void verifyClockOrderB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("verifyClockOrderB: clock reading went backwards");
         else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("verifyClockOrderB: clock reading unchanged");
+        else
+            System.out.println("verifyClockOrderB: clock reading moved forward");
     }
 
     public Date readDateB() {
         return new Date();
     }
 
-    // Checks the clock.
+    // Prints one line, led by its method name, saying how the clock reading moved.
     public void compareClockTicksB() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("compareClockTicksB: clock reading went backwards");
         else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    // Checks the clock.
+            System.out.println("compareClockTicksB: clock reading unchanged");
+        else
+            System.out.println("compareClockTicksB: clock reading moved forward");
+    }
+
+    // Prints one line, led by its method name, saying how the clock reading moved.
     public void auditClockTicksB() {
         long oldTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("auditClockTicksB: clock reading went backwards");
         else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    // Checks the clock.
+            System.out.println("auditClockTicksB: clock reading unchanged");
+        else
+            System.out.println("auditClockTicksB: clock reading moved forward");
+    }
+
+    // Prints one line, led by its method name, saying how the clock reading moved.
     public void checkClockFlowB() {
         // now is the baseline; a backward wall-clock change between reads is the only way to print
         // the first message.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockFlowB: clock reading went backwards");
         else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockFlowB: clock reading unchanged");
+        else
+            System.out.println("checkClockFlowB: clock reading moved forward");
     }
 
     public void spinDoubleD() {
